When the camera fails after it has been opened, the capture screen copes badly. A preview that cannot start either shows a short message and leaves a dead screen with a working button, or crashes. A tap with no preview running can crash too, and a camera that dies during a capture leaves the please-wait dialog up for good. A camera that cannot preview or stops working should close the screen as cancelled with the existing camera message. A refused capture should be reported as a failed photo with the camera offered again, and taps without a preview should do nothing.

The screen already has a clear answer for a camera that will not open. The catch block in onResume logs the exception, shows failed_to_start_camera, sets RESULT_CANCELED and finishes. My concern is what happens after that point, because an open camera can still refuse to preview, refuse to take a picture, or stop working altogether, and each of those cases ends differently today.

I start with startPreview. It catches only IOException, which setPreviewDisplay declares, and its handler logs and shows the toast but does nothing more. The camera field stays set and the screen stays open with no picture in it. The user reads that the camera failed to start, yet sits in front of a screen that still looks usable.

The second call in that method, camera.startPreview(), signals failure with a RuntimeException, which the method lets through. From onResume it lands in the surrounding catch. From the failure path of onPhotoTaken there is no such catch, so the exception leaves the picture callback and takes the app down. The opening comment names surfaceCreated as the other place a preview starts, and on a first launch that is probably the usual route; I expect it is equally unprotected, which still has to be checked.

Next comes the button. capturePhoto checks only that camera is non-null and capturing is false. The platform allows takePicture only while a preview is active, and nothing here records whether one is. The field comment on capturing describes a pending photo, not a running preview, so the two facts are currently blurred together.

The worst case is a camera that dies between takePicture and the JPEG. The dialog is set to setCancelable(false), and only the picture callback or a pause takes it down. If the camera service goes away, that callback does not arrive. The user is left with a dialog that the back key does not close, until they leave the app.

A concrete example: setPreviewDisplay throws IOException, then the user taps. Today camera is non-null and capturing is false, so the guard passes, capturing becomes true, the dialog is shown and takePicture is called without a preview, which ordinarily throws a RuntimeException out of the click handler. With the new behaviour the IOException itself releases the camera, shows failed_to_start_camera, sets RESULT_CANCELED and finishes. A tap that slips in before the screen is gone finds camera null and returns.

A second example: a capture is pending, so capturing is true, and the platform reports error 100, the value of CAMERA_ERROR_SERVER_DIED. Today no error callback is registered in onResume, so the report goes nowhere and the dialog stays. With a callback registered, the report matches the open camera, the screen closes as cancelled, and the pause that follows finish() dismisses the dialog and clears capturing.

For the preview I want one boolean, previewing, that becomes true only after camera.startPreview() returns. It goes false when the surface is destroyed, when the camera is released and just before takePicture, since taking a picture stops the preview. I considered testing previewHolder in the guard instead, because it is already there. That would cover a missing surface but not a surface on which the preview failed to start, so it answers a slightly different question.

For failures that leave no usable camera, I prefer closing the screen to retrying. Closing is what onResume already does, and it gives the caller a result it can receive today. ScannerHandler launches this screen with an ordinary intent, so it probably handles a cancelled result already, though its result handling should be checked. Reopening the camera automatically would need a limit on attempts and could fight with another app that has just taken the camera. This does mean an IOException now closes a screen that used to stay open, which is a deliberate change a caller can notice.

A refused takePicture is different, because the camera itself may be fine. onPhotoTaken already has the right answer to a failed photo: show photo_catured_failed and restart the preview if the camera and surface are still there. I move that ending into a method both paths use. The catch around takePicture first dismisses the dialog and clears capturing, because no callback follows a refused call. If the restart then fails as well, startPreview closes the screen, so the two rules combine without a special case.

Release needs care because it now happens in two situations. closeWithFailure releases the camera at once, which the platform asks for after its service dies, and onPause then runs on the same activity. The shared releaseCamera checks for null and nulls the field, so the second call does nothing. Releasing early also means a surface that arrives while the screen is finishing does not start a preview on a camera we have given up, given that the preview starters check camera first.

The error callback can also be late. A report may already be queued when the screen pauses, and it could even arrive after a resume has opened a new camera. onCameraError therefore compares the reported camera with the current field and ignores any mismatch. I treat every error code alike. An unspecified error might in theory be survivable, but during a capture it leaves us unsure whether a JPEG will ever come, and guessing wrong brings back the stuck dialog.

Several comments have to follow. The opening comment should say that failures close the screen, and the class description should mention RESULT_CANCELED beside RESULT_OK. The description of capturing should include a refused capture. The note on startPreview speaks of both callers although onPhotoTaken calls it too, so it should say every caller. The successful photo keeps its path extra, its result code and its order of steps.

Tests should replace the camera with one that can be told to fail. They should pin that an IOException and a RuntimeException from starting the preview both finish with RESULT_CANCELED, including on the restart after a failed photo. A tap with no preview should show no dialog and never reach takePicture. A throwing takePicture should leave the screen open, with the dialog gone and a second tap working. An error for the open camera during a capture should finish the screen, while one for a released camera should change nothing.

@@ -2,9 +2,11 @@
  * Runs the camera screen for one capture: onResume opens and rotates the camera and onPause
  * releases it, while the preview surface's callbacks track the holder. The preview starts from
  * whichever of onResume and surfaceCreated finds the other's part ready, so it needs both an open
- * camera and a live surface. A tap on the capture button takes one JPEG while the capturing flag
- * blocks further taps. The picture callback then either ends the screen with the saved file's path
- * or reports the failure and restarts the preview.
+ * camera and a live surface. A tap on the capture button takes one JPEG from the running preview
+ * while the capturing flag blocks further taps. The picture callback then either ends the screen
+ * with the saved file's path or reports the failure and restarts the preview; a capture that the
+ * camera refuses is reported the same way. A camera that cannot open or preview, or that reports
+ * an error while it is open, closes the screen as cancelled.
  */
 package com.beltelin.aadhaarOcr.ui;
 
@@ -35,8 +37,9 @@
  * Takes one photo of an Aadhaar card for OCR. The caller names what to photograph in the extra
  * R.string.scan_type: the front side, the back side, or the Aadhaar number after a big QR scan
  * (R.string.big_qr_ocr). The photo is saved as a JPEG in the cache and its path returned with
- * RESULT_OK in the extra R.string.path. When the side is asked again, the flip animation shows
- * once (AadhaarOcrPreferences IS_FLIP_GIF_SHOW).
+ * RESULT_OK in the extra R.string.path; a camera that cannot be used ends the screen with
+ * RESULT_CANCELED. When the side is asked again, the flip animation shows once
+ * (AadhaarOcrPreferences IS_FLIP_GIF_SHOW).
  */
 @SuppressWarnings("deprecation")
 public class CustomCameraLaunchActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -49,10 +52,15 @@
     private SurfaceHolder previewHolder;
     private Dialog waitDialog;
     /**
-     * True from takePicture until the photo arrives or the screen pauses; it blocks a second
-     * capture in that time.
+     * True from takePicture until the photo arrives, the camera refuses the capture or the screen
+     * pauses; it blocks a second capture in that time.
      */
     private boolean capturing = false;
+    /**
+     * True while the camera draws its preview. A picture can be taken only then, and an open
+     * camera alone does not mean that the preview has started.
+     */
+    private boolean previewing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
             if (camera == null) {
                 throw new IllegalStateException("No back camera");
             }
+            // A camera can also fail after it is open, for instance when its service dies. No
+            // picture callback arrives then, so only this callback can end a pending capture.
+            camera.setErrorCallback(this::onCameraError);
             camera.setDisplayOrientation(PORTRAIT_ROTATION);
             Camera.Parameters parameters = camera.getParameters();
             // setDisplayOrientation turns only the preview, while setRotation sets the rotation
@@ -133,22 +144,15 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera could not start", e);
-            Toast.makeText(this, R.string.failed_to_start_camera, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            closeWithFailure();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.stopPreview();
-            // The camera is released at every pause so other apps can open it, and it is nulled so
-            // the capture and surface callbacks skip it until onResume reopens it.
-            camera.release();
-            camera = null;
-        }
+        // The camera is released at every pause so other apps can open it.
+        releaseCamera();
         dismissWait();
         // Cleared so that a capture pending at the pause does not block the button after resume.
         capturing = false;
@@ -169,21 +173,65 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         previewHolder = null;
+        previewing = false;
         if (camera != null) {
             camera.stopPreview();
         }
     }
 
     /**
-     * Needs both camera and previewHolder to be set; both callers check this.
+     * Needs both camera and previewHolder to be set; every caller checks this. A preview that
+     * cannot start closes the screen, because no photo can be taken without it.
      */
     private void startPreview() {
         try {
             camera.setPreviewDisplay(previewHolder);
             camera.startPreview();
-        } catch (IOException e) {
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            // A bad surface is an IOException; a camera that refuses to start is a
+            // RuntimeException.
             Log.e(TAG, "Camera preview could not start", e);
-            Toast.makeText(this, R.string.failed_to_start_camera, Toast.LENGTH_SHORT).show();
+            closeWithFailure();
+        }
+    }
+
+    /**
+     * The open camera has stopped working. It cannot be used again, so the screen closes, which
+     * also takes down the please-wait dialog of a pending capture.
+     */
+    private void onCameraError(int error, Camera failed) {
+        // A report about a camera that is already released says nothing about the current one.
+        if (failed != camera) {
+            return;
+        }
+        Log.e(TAG, "Camera stopped with error " + error);
+        closeWithFailure();
+    }
+
+    /**
+     * Ends the screen as cancelled when there is no usable camera.
+     */
+    private void closeWithFailure() {
+        // Released here and not only in onPause, so no callback uses the failed camera while the
+        // screen is finishing.
+        releaseCamera();
+        Toast.makeText(this, R.string.failed_to_start_camera, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Does nothing when the camera is already released.
+     */
+    private void releaseCamera() {
+        previewing = false;
+        if (camera != null) {
+            camera.stopPreview();
+            // The camera is nulled so the capture and surface callbacks skip it until onResume
+            // reopens it.
+            camera.release();
+            camera = null;
         }
     }
 
@@ -191,8 +239,9 @@
      * One photo at a time; a please-wait dialog covers the capture and the save.
      */
     private void capturePhoto() {
-        // Taps while the camera is closed or a photo is pending are ignored.
-        if (camera == null || capturing) {
+        // Taps while the camera is closed, its preview is not running or a photo is pending are
+        // ignored.
+        if (camera == null || !previewing || capturing) {
             return;
         }
         capturing = true;
@@ -200,9 +249,18 @@
         waitDialog.setContentView(R.layout.progress_bar);
         waitDialog.setCancelable(false);
         waitDialog.show();
-        // Only the JPEG callback is given; taking a picture stops the preview, and onPhotoTaken
-        // restarts it on failure.
-        camera.takePicture(null, null, (jpeg, takenBy) -> onPhotoTaken(jpeg));
+        // Taking a picture stops the preview; reportPhotoFailure restarts it on failure.
+        previewing = false;
+        try {
+            // Only the JPEG callback is given.
+            camera.takePicture(null, null, (jpeg, takenBy) -> onPhotoTaken(jpeg));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Photo could not be taken", e);
+            // No callback follows a refused capture, so the wait ends here.
+            dismissWait();
+            capturing = false;
+            reportPhotoFailure();
+        }
     }
 
     /**
@@ -227,6 +285,13 @@
                 Log.e(TAG, "Photo could not be saved", e);
             }
         }
+        reportPhotoFailure();
+    }
+
+    /**
+     * Tells the user that there is no photo and offers the camera again.
+     */
+    private void reportPhotoFailure() {
         Toast.makeText(this, R.string.photo_catured_failed, Toast.LENGTH_SHORT).show();
         // The camera or the surface may be gone by now if the screen paused or the surface was
         // destroyed during the capture.
